A row holder keeps pointing at its previous image task. This happens when the holder is recycled, and also when a later image load fails. Code that inspects or cancels a holder's current load can then act on a task that belongs to a different row. After a recycle or a failed load, the holder should report no current task.

Each ViewHolder keeps the task returned by `imageStore.loadImage` in its public `imageLoad` field. That field is only ever assigned inside the `try` in `setImage`. When `loadImage` throws an `IOException`, the exception is printed and the field still holds the task from the last successful load. The existing comment says so openly. The same thing happens in `onViewRecycled`: the adapter calls the listener and leaves `imageLoad` alone, so a recycled holder carries its old row's task into the next bind.

This matters because RecyclerView reuses holders across positions. Suppose a holder showed row 3 and loaded task T3. It is recycled and bound to row 7, and there `loadImage` throws. Today `holder.imageLoad` is still T3. Any listener code that inspects or cancels `holder.imageLoad` for row 7 is really dealing with row 3's task. Under the new lines, `imageLoad` is null after the failure, and it is also null as soon as the holder has been recycled. A successful load still leaves the new task in the field as before.

I clear the field in two places. The first is at the start of `setImage`, before the `try`. The second is in `onViewRecycled`, after the listener call. I could reset it only in the `catch`, but clearing before the call is simpler and covers the failure path without touching the success path. In `onViewRecycled` the reset must come after `adapterListener.onViewRecycled(holder)`. At least one listener probably uses that callback to deal with the holder's pending load, so it must still see the task there. Clearing it before the call would take that chance away.

The comment in `setImage` becomes false and is rewritten. Nothing else in the class reads `imageLoad`, so getItemCount, get and the binding flow are unaffected. A test should check three things. After a successful load, `imageLoad` is non-null. After a load that throws, it is null even when an earlier load succeeded. After `onViewRecycled`, it is null, but the listener's `onViewRecycled` still received the holder with its task intact.

@@ -81,6 +81,9 @@
         super.onViewRecycled(holder);
         if(adapterListener != null)
             adapterListener.onViewRecycled(holder);
+        // The task belonged to the row this holder showed before. It is dropped only after the
+        // listener has had the chance to act on it, so the next bind starts without it.
+        holder.imageLoad = null;
     }
 
     @Override
@@ -161,7 +164,9 @@
          * @param imageViewHeight the image view height
          */
         public void setImage(final Context context, final ImageStore.Type imageType, long id, ImageView imageView, String url, final ImageStore.LoadListener loadListener, final float imageViewWidth, final float imageViewHeight) {
-            // A failed load is only logged, and imageLoad keeps the previous task.
+            // Any earlier task belongs to what this holder showed before. It is dropped first, so
+            // a failed load is only logged and leaves imageLoad null rather than the old task.
+            imageLoad = null;
             try {
                 imageLoad = imageStore.loadImage(imageType, id, imageView, imageViewWidth, imageViewHeight, url, new ImageStore.LoadListener() {
                     @Override
